The import tests leave several paths unchecked. The BlackBerry case builds a backup by hand with a single record, so nothing checks that more than one record is read, or that records come out in file order. The other three formats already carry two records each. CSV with chosen columns is only tested through the export round trip, so quoted commas, doubled quotes and the line-break marker inside CSV fields go untested. Nothing checks that a "|" stays as typed when no line-break marker is given, or that the new folder appears in the root folder under the file's name.

Today `otherFormatsImportAsNotes` runs four formats through `importFile` and compares each new folder with an expected list. The first three inputs each hold two records, "Memo" and "Second". The BlackBerry input is built inline with a little-endian `ByteBuffer`. It writes the header text, a version byte, a short and a separator byte. Then it writes exactly one record: a short database id, an int length of 7 + 3 + 5, seven zero bytes, a field length of 5, a field type of 1, and "Memo\0". That is why the assertion has to branch with `i < 3`. For the backup the expected list is only `List.of("jla:Note Memo")`. The reader's loop over records in that format is never asked to go past the first record, and the order of the notes it makes is never checked.

The fix I want is a small builder for that byte layout. It takes any number of titles and writes one record per title, with the record length worked out from the field. For "Memo" the field is "Memo\0", five bytes, so the length is 7 + 3 + 5 = 15, the same value the inline code writes now. For "Second" the field is seven bytes, so the length is 17. The header bytes stay exactly as they are today, so a one-title call would produce the same bytes the test builds now. With two titles the backup case expects `List.of("jla:Note Memo", "jla:Note Second")` like the other three. The ternary goes away and all four formats share one assertion, which also checks order because `items` keeps the folder's order.

I could have copied the buffer lines a second time inside the test. But the record layout is the part most likely to be gotten wrong by hand, and the length arithmetic depends on the title. A helper that derives both the field length and the record length from the same byte array keeps those two numbers in step. I give the buffer a fixed 1024 bytes. The header is 42 bytes and a record is 16 bytes plus its field, so a few short titles fit with plenty of room. The result is trimmed with `Arrays.copyOf` up to `position()`, as the current code already does. `ByteBuffer` and `ByteOrder` stay imported because the helper uses them.

The second gap is CSV. `exportedCsvImportsBack` does go through `ImportReader.CSV_FORMAT` with columns, but the columns come from the dialog's reading of the export's header. That test also checks only two properties of two items among whatever else the export contains. A direct test should mirror `tsvImportByChosenColumns` with CSV quoting in the fields. The file is "accounts.csv". Its header row is "Type,Title,User name,Note", the same labels the TSV test uses. The first data row has an empty type, the title "Bank, main" in quotes, the user "al""ice" with a doubled quote, and the note "a|b". The second row is a named "CreditCard" with empty user and note.

With columns TYPE, TITLE, USER, NOTE_TEXT and "|" as the newline marker, I expect two items. The first is "jla:Password Bank, main al\"ice a\nb": the comma stays inside the title, the doubled quote becomes one, and the marker becomes a line break. The second is "jla:CreditCard Visa null null". The confirmation should say "Imported 2 items into the folder \"accounts\".", matching the TSV wording.

The empty type is expected to be guessed as a password, as the TSV test's Mail row already shows. Empty fields are expected to read back as null, as the TSV test's CreditCard row shows. I am relying only on behaviour the existing TSV assertion already fixes, now reached through the CSV parser.

The third case is the newlines argument itself. Every current call passes "|", null, or the column dialog's own choice. The null calls, though, are for formats where a marker means nothing, or where the file fails to import. So nothing shows that a chosen-columns import with no marker leaves the text alone. The new test writes "plain.tsv" with the same four-column header and one row: empty type, "Mail", "bob", "line 1|line 2". The columns are TYPE, TITLE, USER, NOTE_TEXT and newlines is null. The expected result is `List.of("jla:Password Mail bob line 1|line 2")`, with the bar kept as typed. In `tsvImportByChosenColumns` the same kind of field with "|" gives "line 1\nline 2", so the two tests together pin the marker to the argument and not to the format.

I keep the user column in that row on purpose. A row with only a title and a note could reasonably be guessed as a note rather than a password. I don't want the test to depend on a guess the existing tests never show.

The new test also ends with a `takeShown()` check. It only looks for "into the folder \"plain\".", which leaves the item count's wording alone. Reading the shown dialogs also keeps them from spilling into a later test, since the controller is shared by the test class.

Then there is the folder itself. `importFile` returns the last item in the root folder and treats it as the folder the job made. The only sign of its name is the text of the confirmation dialog. I add `assertTrue(rootTitles().contains("logins"))` to the TSV test and `assertTrue(rootTitles().contains("export"))` to the round-trip test. `rootTitles()` already serves for counting in the unreadable-file test, and probably returns the root folder's titles as strings, so `contains` works on it. These checks only add to what is asserted. Because tests share the controller, a "logins" folder left by another run would also satisfy `contains`. That is acceptable, though the exact-count check in the unreadable-file test only guards against folders made by its own imports.

None of the existing checks gets weaker. The TSV test keeps its item list and message check. The unreadable and empty-file test is untouched. The round-trip test keeps its `containsAll`. The formats test now expects two notes from the backup where it expected one, which is strictly more. Each new file name is unique among the tests: "accounts.csv" and "plain.tsv" join "logins.tsv", "notes0.txt" to "notes3.txt", "empty.csv" and "export.csv". That keeps files in the shared `dir` from clashing. The comment on `otherFormatsImportAsNotes` changes to say that records come out one note each and in file order. The new tests get comments in the same "Job 12:" style as the others.

@@ -28,6 +28,17 @@
 		return Files.write(new File(dir, name).toPath(), content).toFile();
 	}
 
+	/** A BlackBerry backup with a record per title, each record holding just its title field. */
+	private static byte[] ipd(String... titles) {
+		ByteBuffer ipd = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		ipd.put("Inter@ctive Pager Backup/Restore File\n".getBytes()).put((byte) 2).putShort((short) 0).put((byte) 0);
+		for (String title : titles) {
+			byte[] field = (title + "\0").getBytes();
+			ipd.putShort((short) 0).putInt(7 + 3 + field.length).put(new byte[7]).putShort((short) field.length).put((byte) 1).put(field);
+		}
+		return Arrays.copyOf(ipd.array(), ipd.position());
+	}
+
 	/** The type, title and the properties of each item in the folder. */
 	private static List<String> items(Object folder, String... properties) {
 		return read(tx -> tx.getItemsAsList(folder).stream().map(item -> {
@@ -49,21 +60,39 @@
 		Object folder = importFile(ImportReader.TSV_FORMAT, tsv, columns, "|");
 		assertEquals(List.of("jla:Password Mail alice line 1\nline 2", "jla:CreditCard Visa null null"), items(folder, ItemType.USER, ItemType.NOTE_TEXT));
 		assertTrue(takeShown().contains("Imported 2 items into the folder \"logins\"."));
+		assertTrue(rootTitles().contains("logins"));
 	}
 
-	/** Job 12: the other programs' formats become one note per record (CSV row, Tab&Return record, text block, BlackBerry record). */
+	/** Job 12: without a newline marker, a "|" in a field stays as typed. */
+	@Test
+	void tsvImportWithoutNewlinesKeepsSeparator() throws Exception {
+		File tsv = file("plain.tsv", "Type\tTitle\tUser name\tNote\r\n\tMail\tbob\tline 1|line 2\r\n".getBytes());
+		ArrayList<String> columns = new ArrayList<>(Arrays.asList(DelimitedFormat.TYPE, DelimitedFormat.TITLE, ItemType.USER, ItemType.NOTE_TEXT));
+		Object folder = importFile(ImportReader.TSV_FORMAT, tsv, columns, null);
+		assertEquals(List.of("jla:Password Mail bob line 1|line 2"), items(folder, ItemType.USER, ItemType.NOTE_TEXT));
+		assertTrue(takeShown().contains("into the folder \"plain\"."));
+	}
+
+	/** Job 12: CSV with chosen columns (quoted commas, doubled quotes, "|" for line breaks); the type is named or guessed. */
+	@Test
+	void csvImportByChosenColumns() throws Exception {
+		File csv = file("accounts.csv", "Type,Title,User name,Note\r\n,\"Bank, main\",\"al\"\"ice\",\"a|b\"\r\nCreditCard,Visa,,\r\n".getBytes());
+		ArrayList<String> columns = new ArrayList<>(Arrays.asList(DelimitedFormat.TYPE, DelimitedFormat.TITLE, ItemType.USER, ItemType.NOTE_TEXT));
+		Object folder = importFile(ImportReader.CSV_FORMAT, csv, columns, "|");
+		assertEquals(List.of("jla:Password Bank, main al\"ice a\nb", "jla:CreditCard Visa null null"), items(folder, ItemType.USER, ItemType.NOTE_TEXT));
+		assertTrue(takeShown().contains("Imported 2 items into the folder \"accounts\"."));
+	}
+
+	/** Job 12: the other programs' formats become one note per record, in file order (CSV row, Tab&Return record, text block, BlackBerry record). */
 	@Test
 	void otherFormatsImportAsNotes() throws Exception {
-		ByteBuffer ipd = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
-		ipd.put("Inter@ctive Pager Backup/Restore File\n".getBytes()).put((byte) 2).putShort((short) 0).put((byte) 0);
-		ipd.putShort((short) 0).putInt(7 + 3 + 5).put(new byte[7]).putShort((short) 5).put((byte) 1).put("Memo\0".getBytes());
 		String[] formats = { "SplashID CSV (5.3-6.2)", "Palm Desktop Memos Tab&Return with all fields (4.2.1 for Mac)",
 				"eWallet Text (7.1)", "BlackBerry Backup (Desktop Software 7.1)" };
 		byte[][] files = { "\"Memo\",\"a, b\"\nSecond,x".getBytes(), "Memo\t\"a\nb\"\rSecond\tx\r".getBytes(),
-				"Memo\na\n\nSecond\nx".getBytes(), Arrays.copyOf(ipd.array(), ipd.position()) };
+				"Memo\na\n\nSecond\nx".getBytes(), ipd("Memo", "Second") };
 		for (int i = 0; i < formats.length; i++) {
 			Object folder = importFile(formats[i], file("notes" + i + ".txt", files[i]), null, null);
-			assertEquals(i < 3 ? List.of("jla:Note Memo", "jla:Note Second") : List.of("jla:Note Memo"), items(folder), formats[i]);
+			assertEquals(List.of("jla:Note Memo", "jla:Note Second"), items(folder), formats[i]);
 		}
 	}
 
@@ -101,5 +130,6 @@
 		Object folder = importFile(ImportReader.CSV_FORMAT, csv, dialog.getColumns(), dialog.getNewlines());
 		List<String> imported = items(folder, ItemType.PASS, ItemType.DUE);
 		assertTrue(imported.containsAll(List.of("jla:Password Bank, main p\"w null", "jla:Task Pay null 2024-05-01")), imported.toString());
+		assertTrue(rootTitles().contains("export"));
 	}
 }
